A profile can be given a sorted set of selected apps that cannot be serialized, such as the key set view of a `TreeMap`. Putting that profile in the Intent that starts the tunnel service then fails. The profile should always stay serializable, whatever sorted set the caller passes.

The profile is `Serializable` because it travels in the Intent that starts `TunnelVpnService`. Every field value therefore has to be serializable too. `setSelectedApps` stores whatever `SortedSet` it receives as is. The field comment only warns that the runtime class must itself be `Serializable`, and nothing enforces this. Plenty of ordinary sorted sets break that rule. `treeMap.navigableKeySet()` is a `NavigableSet`, and its runtime class is a key set view inside `TreeMap` that does not implement `Serializable`. Today a profile built with that view gets a `NotSerializableException` when the Intent is written. With a plain `new TreeSet<String>()`, the form the data manager passes today, it works.

The fix belongs in the setter, since that is the single entry point for this field. Checking `instanceof Serializable` and throwing would only move the failure earlier, and the caller would still have to convert the set. Copying into a `TreeSet` always gives a serializable class. It also means the profile no longer shares a live set that the caller might change after handing it over. I use the `TreeSet(SortedSet)` constructor so the caller's ordering is kept and not silently swapped for natural ordering. That needs a `java.util.TreeSet` import.

Null must still mean "not set", so a null argument stays null and is not turned into an empty set. A custom comparator is carried into the copy, so it still has to be serializable. Natural ordering, which every current caller uses, has no comparator at all. The field comment becomes false, so I rewrite it to say the setter keeps its own copy and what remains the caller's duty.

For example, passing the key set view of a map holding "a" and "b" now stores a `TreeSet` of ["a", "b"], and the profile serializes. Clearing the map afterwards no longer empties the profile's apps. Passing `new TreeSet<String>()` still stores an empty set. A test should round-trip a profile built from `navigableKeySet()` through `ObjectOutputStream`. It should also check that null stays null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Everything the tunnel needs to reach one gateway. Null numbers and subnets leave the tunnel's
@@ -46,8 +47,8 @@
     private Integer mSplitTunneling;
     private SelectedAppsHandling mSelectedAppsHandling;
     /**
-     * The runtime class of this set must itself be Serializable, or putting the profile in an
-     * Intent fails.
+     * Always a TreeSet copy made by setSelectedApps, so the profile can be put in an Intent
+     * whatever SortedSet the caller passes. A custom comparator is kept and must be Serializable.
      */
     private SortedSet<String> mSelectedApps;
 
@@ -140,6 +141,12 @@
     }
 
     public void setSelectedApps(SortedSet<String> selectedApps) {
-        mSelectedApps = selectedApps;
+        /* Views such as TreeMap.navigableKeySet() are sorted but not Serializable, so keep a
+         * TreeSet copy with the same ordering; null still means not set. */
+        if (selectedApps == null) {
+            mSelectedApps = null;
+        } else {
+            mSelectedApps = new TreeSet<String>(selectedApps);
+        }
     }
 }
